The media-key checks in the music control test only look at the last two key events ever dispatched, so they cannot tell a new press from one left over by an earlier step. A play tap that sends its key twice still passes. So does a stop that pauses the music app at once instead of at the six-minute timeout. If too few events were sent, the test dies with an index error instead of a clear failure. Each step should be checked for exactly the one press and release it is meant to cause. Stopping should send nothing until the timeout.

Today `musicControlDrivesChosenApp` drives the music app through several steps: two play taps, then a stop, a six-minute idle of the main looper, and a restart. After each step it calls `lastKey(audio)`. That helper takes the whole list from `getDispatchedMediaKeyEvents()` and reads only the entries at `size() - 2` and `size() - 1`. It checks that they are a down and an up, and returns their keycode if it matches, otherwise -1. Nothing ties those two entries to the step that just ran. They are simply the newest two events in a list that grows for the whole test.

That has three consequences. First, a step that sends more than it should still passes. If restart dispatched the play key twice, the last two entries are still a PLAY down and a PLAY up, and the assertion holds. Second, timing around the stop is not pinned at all. The comment says the music app is "paused at the six-minute timeout". But the test only idles the full six minutes and then looks at the tail of the list. A presenter that dispatched the pause inside `controller.pause().stop()` would leave the same tail, and the test would pass. Third, when fewer than two events exist, `keys.get(keys.size() - 2)` throws IndexOutOfBoundsException. The comment in the helper admits this. The result is a crash rather than an assertion that says what was missing.

Take the stop and timeout section as an example. Suppose the stop wrongly sends the pause at once. The list after the two taps is PAUSE down, PAUSE up, PLAY down, PLAY up, four entries. After the stop it is those four plus PAUSE down and PAUSE up. After the idle it is unchanged, and `lastKey` returns KEYCODE_MEDIA_PAUSE, so the test passes. With the new checks, the count is taken as 4 before the stop. The check just after the stop sees 6 instead of 4 and fails.

The fix is to remember how many events existed before each step. Then each step is judged only on what it added. I want two small helpers. `keyCount` returns the size of the dispatched list. `keySince(audio, before)` asserts that the list is now exactly `before + 2` long. It then reads the press at index `before` and the release at `before + 1`. It keeps the existing check that they are ACTION_DOWN then ACTION_UP, and the existing rule that a mismatched pair returns -1. Asserting the exact length covers both too many and too few events. A short list now fails through `assertEquals` with a message, before any index is read, so the IndexOutOfBoundsException path goes away. The comment that described it goes too.

I considered keeping `lastKey` and adding separate count assertions around each call. But then every step would need two checks that must stay in step with each other, and forgetting one brings back the stale-event problem. Folding the count into the helper makes every keycode assertion in the test exact by construction. `lastKey` is private and only used in this test, so replacing it breaks no other code. The class comment describes what `lastKey` does, so it has to be rewritten for the new helper.

For the timeout I split the single `ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES)` into two steps. The first idles 6 * 60 - 1 seconds and asserts the count is unchanged. The second idles one more second and expects exactly one PAUSE pair. Together that is still six minutes of looper time, so a post delayed by six minutes still runs and the old expectation holds. The boundary is now also pinned: a pause sent early, say at five minutes, shows up as an extra pair at the first check. The presenter's delay is probably exactly six minutes, as the comment says. If it were a little shorter but still over 359 seconds, the split would still work. If it were longer than six minutes, the old test would already have failed.

I also add an equality check right after `controller.pause().stop()`. It confirms that stopping by itself sends nothing, which the comment implies but nothing checks today. The restart step records the count first and then expects exactly one PLAY pair. So a restart that sends play twice, or also sends an extra pause, is now caught. The closing `assertFalse(player.isPlaying())` stays as it is.

The two play taps get the same treatment. With `setIsMusicActive(true)`, the first tap must add exactly one PAUSE pair and the second exactly one PLAY pair. Under the present code a first tap sending PAUSE then PLAY would leave a PLAY tail and fail anyway. But a first tap sending PAUSE twice would pass, and the new code rejects it because the count is `before + 4`, not `before + 2`.

Edge cases: the list from `getDispatchedMediaKeyEvents()` is fetched fresh in each helper call, so it does not matter whether it is a live view or a copy. `before` is always taken just before the step being checked, so events from the chooser setup or from earlier steps never count. If the shadow ever records an event outside these steps, for example during activity setup, it is part of the starting count and is ignored, as it should be.

Nothing else in the file needs to change. `soundButtonPlaysLoadedSound` and `silentStopsSoundForGood` do not look at media keys. No new imports are needed, because `List`, `KeyEvent`, `TimeUnit` and `ShadowLooper` are already imported and `assertEquals` comes from the static JUnit import. Every existing expectation is kept: the same keycodes in the same order and the same final player state. The test only gets stricter about how many events each step sends and when.

@@ -3,8 +3,8 @@
  * select the button, and the silent button should stop playback for good and set mode 0. The music
  * button should open a chooser for music apps, after which play sends pause and play media keys to
  * that app. The fields build one set-up activity per test and read the presenter's private song
- * player by reflection. lastKey checks that the last two dispatched key events are a press and a
- * release of the same key.
+ * player by reflection. keySince checks that exactly one press and one release of the same key
+ * were dispatched since a recorded count, so an earlier step's keys cannot pass for a later one's.
  */
 package branonix.disco.colorflash.branonix;
 
@@ -76,29 +76,48 @@
         assertTrue(target.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
 
         ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
-        // With music reported active, the first play tap sends a pause key and the second a play
-        // key.
+        // With music reported active, each play tap sends exactly one press and release: the first
+        // a pause key and the second a play key.
         audio.setIsMusicActive(true);
+        int sent = keyCount(audio);
         play.performClick();
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, lastKey(audio));
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keySince(audio, sent));
+        sent = keyCount(audio);
         play.performClick();
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, lastKey(audio));
-        // Stopped with music on: paused at the six-minute timeout, played again on restart.
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keySince(audio, sent));
+        // Stopped with music on: nothing is sent on stop or before the six-minute timeout, one
+        // pause is sent at the timeout, and one play is sent on restart.
+        sent = keyCount(audio);
         controller.pause().stop();
-        // Advances the main looper's clock so posts delayed by up to six minutes run.
-        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, lastKey(audio));
+        assertEquals(sent, keyCount(audio));
+        // Advances the main looper's clock to one second short of six minutes, then past it, so
+        // posts delayed by six minutes run only in the second step.
+        ShadowLooper.idleMainLooper(6 * 60 - 1, TimeUnit.SECONDS);
+        assertEquals(sent, keyCount(audio));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keySince(audio, sent));
+        sent = keyCount(audio);
         controller.restart();
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, lastKey(audio));
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keySince(audio, sent));
         // Only the music app resumes on restart; the song player stays silent.
         assertFalse(player.isPlaying());
     }
 
-    /** The key last pressed and released. */
-    private static int lastKey(ShadowAudioManager audio) {
+    /** How many media key events have been dispatched so far. */
+    private static int keyCount(ShadowAudioManager audio) {
+        return audio.getDispatchedMediaKeyEvents().size();
+    }
+
+    /**
+     * The key pressed and released since {@code before} events had been dispatched. Fails unless
+     * exactly one press and one release were dispatched in that time, so a key left over from an
+     * earlier step, or a key sent twice, cannot pass.
+     */
+    private static int keySince(ShadowAudioManager audio, int before) {
         List<KeyEvent> keys = audio.getDispatchedMediaKeyEvents();
-        // Needs at least two dispatched events; with fewer, get throws IndexOutOfBoundsException.
-        KeyEvent down = keys.get(keys.size() - 2), up = keys.get(keys.size() - 1);
+        // Exactly two new events; fewer or more fail here before any event is read.
+        assertEquals("media key events dispatched", before + 2, keys.size());
+        KeyEvent down = keys.get(before), up = keys.get(before + 1);
         assertTrue(down.getAction() == KeyEvent.ACTION_DOWN && up.getAction() == KeyEvent.ACTION_UP);
         // A press and release of different keys gives -1, which matches no asserted keycode, so
         // the test fails.
